The match sticks drawn beside the road are hard to see on some map tiles. An inactive sign's pale grey stick fades into light roads and land. A rest area stick in its status colour blends into tiles of a similar colour. The locally drawn rest area disc always has a white ring, which barely shows around a light status colour. Every stick and road dot should carry a thin contrasting casing, and the disc's ring should contrast with its own colour, so that each icon reads clearly wherever it lands. The anchor point and the icon placement must not change.

Today makeIconWithMatchStick draws the stick as a single line. It runs from the road point to the centre of the square, in stickColor, at STICK_WIDTH_DP times density, with a round cap. It then puts a filled dot of ROAD_DOT_RADIUS_DP at the road end in the same colour. Nothing separates either shape from the map beneath it. The stick is the part that ties an icon to the road, so when it vanishes into the tiles the icon seems to float. That loses the one thing the match stick is for.

The colours show where this bites. Road signs pass Color.DKGRAY when active and Color.LTGRAY when inactive. LTGRAY is a light grey, which is close to the pale fill of minor roads and background land. Rest areas pass whatever status colour the model reports. Any light status colour has the same trouble on light tiles, and any dark one on dark or satellite tiles. The locally drawn rest area disc has the mirror problem. Its ring is always Color.WHITE, so a light status colour gets a light ring on a light fill, and the disc's edge goes soft.

My fix is a casing, the same trick road maps use for roads. First I draw a wider line and a bigger dot in a contrasting colour. Then I draw the real stick and dot over them. The casing adds CASING_WIDTH_DP on each side, so at density 2 the 4 px stick sits inside an 8 px line. The 5 px dot sits inside a 7 px one. The stick keeps its own colour in the middle, so an inactive sign still looks pale and a rest area still shows its status. Each now has an edge that stands out.

The casing colour has to depend on the stick colour. A fixed white casing would help DKGRAY but do nothing for LTGRAY. A fixed dark casing would do the reverse. A small helper computes a weighted brightness of the red, green and blue channels, with weights 0.2126, 0.7152 and 0.0722 over 255. It returns Color.DKGRAY above a threshold of 0.6 and Color.WHITE at or below it. For DKGRAY, whose channels are 0x44, the brightness is 68/255, about 0.27, so the casing is white. For LTGRAY, at 0xCC, it is 204/255, about 0.8, so the casing is dark grey. A pure yellow status colour gives about 0.93 and gets a dark casing. A pure red gives about 0.21 and gets white. I do not linearise the gamma. The aim is only a rough light-or-dark decision, and the plain weighted sum is enough for that.

I make the dark casing opaque DKGRAY rather than a translucent black. The casing line and the casing dot overlap at the road point, and with a translucent colour that overlap would show as a darker blob. An opaque colour avoids the blob. A casing on a pale inactive stick can end up in the same grey as an active stick. Even so, the inactive stick keeps its LTGRAY core, while an active stick is dark all the way through with a white edge, so the two still look different.

The same helper also sets the ring on the locally drawn rest area disc, in place of the fixed Color.WHITE. For dark status colours nothing changes, because the helper still returns white. Only light colours change, and they get the dark ring they need. This keeps one rule for "what stands out against this colour" across the whole class, instead of a second hard-coded choice.

The geometry stays as it is. The side of the square is still the icon diagonal plus twice STICK_LENGTH_DP times density. roadX and roadY still use the same formula, so the anchor the marker managers compute from the perpendicular angle still matches. The icon is still drawn last, centred, over the inner end of the stick. The casing, like the stick, runs to the centre and is mostly hidden by the icon. Where an icon has transparent areas, the casing shows through around the stick, just as the stick already does there. At angles where the road point sits on the bitmap's edge, the casing dot is clipped the same way the road dot already is. The clipping gets only one casing width larger, so I leave the size alone and do not move the anchor.

The order of paint changes matters. drawLine ignores the paint style and uses the stroke width, while drawCircle needs FILL. So I set the style once, then for each layer set the colour and stroke width and draw the line and the dot. I compute the stick width, dot radius and casing width in pixels once, which keeps the two layers consistent. The class comment and the comment on the road sign method need a sentence each, so they describe the casing and the dark edge on pale inactive sticks.

Callers keep their current calls: one passes a map for the locally drawn disc, one passes a ready bitmap for a rest area, and one passes a bitmap for a road sign. All three signatures and return types stay. The only difference a caller sees is in the pixels: a wider cased stick and dot, and a darker ring on light-coloured discs. Bitmaps that a cache keeps from before the change keep the old look until they are rebuilt. That is probably fine, since the cache is most likely per session.

A test should check the helper's choice at the two sign colours, giving white for DKGRAY and dark grey for LTGRAY. It should also test a colour near the threshold, to pin the comparison. On a rendered bitmap, a test can sample a pixel just beside the stick's core near the road end and expect the casing colour rather than transparency. It should sample the core itself and expect stickColor. Finally it should confirm that the bitmap's side is unchanged for a given icon and density.

@@ -15,7 +15,8 @@
  * Builds map icons that sit beside the road on a "match stick": a short line from the point on the
  * road to the icon, drawn at the feature's perpendicular angle. The icon is centred in a square
  * bitmap and the stick ends on the square's edge at (0.5 - 0.5 cos a, 0.5 + 0.5 sin a), the same
- * point the marker managers use as the marker anchor.
+ * point the marker managers use as the marker anchor. The stick and its road dot carry a thin casing
+ * in a colour that stands apart from the stick's own, so they read on light and dark tiles alike.
  */
 public class IconFactory {
 
@@ -23,6 +24,9 @@
     private static final float STICK_WIDTH_DP = 2f;
     private static final float ROAD_DOT_RADIUS_DP = 2.5f;
     private static final float REST_AREA_ICON_SIZE_DP = 24f;
+    private static final float CASING_WIDTH_DP = 1f;
+    // Colours brighter than this get a dark casing, the rest a white one.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     /**
      * Draws a rest area icon locally, a disc in the rest area's status colour, sized for the
@@ -47,7 +51,7 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, density * scale * 1.5f));
-        paint.setColor(Color.WHITE);
+        paint.setColor(casingColorFor(color));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - paint.getStrokeWidth() / 2f, paint);
 
         return makeRestAreaIconWithMatchStick(context, restArea, icon);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Inactive signs get a pale stick, so they read apart from active ones.
+     * Inactive signs get a pale stick, so they read apart from active ones. Its dark casing keeps
+     * the pale stick visible on light tiles.
      */
     public static Bitmap makeRoadSignIconWithMatchStick(Context context, RoadSign roadSign, Bitmap icon) {
         int stickColor = roadSign.isActive() ? Color.DKGRAY : Color.LTGRAY;
@@ -80,14 +85,35 @@
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float stickWidth = STICK_WIDTH_DP * density;
+        float dotRadius = ROAD_DOT_RADIUS_DP * density;
+        float casingWidth = CASING_WIDTH_DP * density;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The casing goes first, one casing width wider on each side of the stick and the dot.
+        paint.setColor(casingColorFor(stickColor));
+        paint.setStrokeWidth(stickWidth + 2 * casingWidth);
+        canvas.drawLine(roadX, roadY, center, center, paint);
+        canvas.drawCircle(roadX, roadY, dotRadius + casingWidth, paint);
+
         paint.setColor(stickColor);
-        paint.setStrokeWidth(STICK_WIDTH_DP * density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stickWidth);
         canvas.drawLine(roadX, roadY, center, center, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(roadX, roadY, ROAD_DOT_RADIUS_DP * density, paint);
+        canvas.drawCircle(roadX, roadY, dotRadius, paint);
 
         canvas.drawBitmap(icon, center - icon.getWidth() / 2f, center - icon.getHeight() / 2f, null);
         return bitmap;
     }
+
+    /**
+     * A casing colour that stands apart from the given colour: white around dark colours, dark grey
+     * around light ones, judged by a weighted brightness of the colour's channels.
+     */
+    private static int casingColorFor(int color) {
+        double brightness = (0.2126 * Color.red(color)
+                + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_COLOR_THRESHOLD ? Color.DKGRAY : Color.WHITE;
+    }
 }
